The tracker adds up altitude lost and gained for each run, but it offers no way to read those totals, so the vertical drop and climb of a run cannot be shown or stored. Expose both totals to the owner of the tracker.

addAltitudeChange splits each altitude difference into two running sums. A negative diff is subtracted from descent, so descent grows as a positive amount. Any other diff is added to ascent. Nothing ever reads these sums back. Distance and speed come out through getValues and the top speed through getBestValue, but the vertical part of a run is collected and then stays out of reach. The service feeds altitude differences in through addAltitudeChange, so the data is there. Only the read side is missing.

I could widen getValues to return {distance, speed, descent, ascent}. That would change what getValues hands to its caller today. The service passes that array on, and it also returns a two-element fallback when no tracker exists. A longer array from one path and a shorter one from the other is asking for trouble. Two plain getters are cleaner: getDescent and getAscent, next to getValues. They return the fields as they stand and leave every existing call untouched.

The getters should say clearly when their values are valid. addAltitudeChange has no running check, so differences that arrive between runs still count. The values also survive finish() and cancel(). They go back to 0 only through the reset in clear(), which start() probably reaches as well. I document this on the getters and in addAltitudeChange instead of gating the method on running. Gating it would silently drop samples that callers send today. Units are whatever the caller passes to addAltitudeChange, so I describe them that way and do not claim metres.

Example: the diffs -3, 2, -1.5 and 0 leave descent at 4.5 and ascent at 2. Today neither number can be read. With the getters, getDescent returns 4.5 and getAscent returns 2. A test should pin down three things. A negative diff shows up as a positive descent. A zero diff leaves both totals unchanged. Both totals are still readable after finish().

@@ -132,9 +132,10 @@
     }
 
     public void addAltitudeChange(float diff) {
+        // Counts whether or not a run is active; getDescent and getAscent report the totals.
         if (diff < 0) {
-            // Descent is kept positive: a diff of -3 adds 3. A zero diff goes to ascent and adds
-            // nothing.
+            // Descent is kept positive: a diff of -3 adds 3, so getDescent never goes negative. A
+            // zero diff goes to ascent and adds nothing.
             descent -= diff;
         } else {
             ascent += diff;
@@ -210,6 +211,19 @@
         return new float[]{distance, running ? speed : 0};
     }
 
+    /**
+     * Altitude lost as a positive amount, in the units given to addAltitudeChange. Not reset by
+     * finish() or cancel(); clear() sets it back to 0.
+     */
+    public float getDescent() {
+        return descent;
+    }
+
+    /** Altitude gained, in the units given to addAltitudeChange; reset like getDescent. */
+    public float getAscent() {
+        return ascent;
+    }
+
     public float getBestValue() {
         // Includes the active run's top so far, e.g. best 40 and current top 45 give 45.
         return running ? Math.max(bestValue, topSpeed) : bestValue;
